Each time the demo benchmark report is fetched again, such as on returning to the screen, the page jumps to the bottom even if the user was reading further up. It should still open at the bottom, but a refresh should keep the reader's place, so nobody has to find it again.

The report is requested again in every onResume, and each successful reply rebuilds both lists and then posts scrollToBottom without any condition. That suits the first render, where opening at the end is intended. On later replies it overrides whatever the user has done since: someone who scrolls up to the strong chapters, switches to another app and comes back is thrown to the end once the reply arrives. The same can happen just after opening, because setupViews and onResume both start a request and the second reply may land while the user is already scrolling.

I want to keep the opening behaviour and make only the later scrolls conditional. A reportShown field records that one report has rendered, and after that the scroll is posted only if mainScroll can go no further down, which canScrollVertically(1) tells me. Saving getScrollY and restoring it from a posted runnable looks like the obvious alternative, but if the second reply arrives before the first posted scroll has run, it would save the old offset and then undo the opening scroll. Leaving the offset alone avoids that, since ScrollView keeps its own offset across a layout and limits it when the content gets shorter.

Take content 3000 pixels high in a 1000 pixel viewport, so the furthest offset is 2000. With the user at 400, a refresh of the same height moves them to 2000 today; with the condition they stay at 400. With the user at 2000 and the refreshed content 3200 high, the scroll is still posted and they end at 2200, as now. The check runs before the new layout pass, so it describes where the user was in the old report, which is the question I need answered.

The flag is set only after the lists are filled, so a render that throws earlier leaves the next good one to open at the bottom. It is an instance field, so a recreated activity starts at the bottom again. The class comment says the view scrolls after each render and has to be corrected. A test should deliver one reply and expect the bottom, then scroll up, deliver another and expect the offset unchanged, and finally repeat from the bottom with longer lists and expect the new end.

@@ -1,7 +1,8 @@
 /*
  * Requests a demo benchmark report with one Volley POST and shows it: answer counts, times, the
- * date, three progress rings, and lists of strong and weak chapters inside a scroll view that is
- * scrolled to the bottom after each render. The request starts from setupViews in onCreate and
+ * date, three progress rings, and lists of strong and weak chapters inside a scroll view that
+ * opens at the bottom and then keeps the user's place when the report is fetched again. The
+ * request starts from setupViews in onCreate and
  * again in every onResume. Its TestResult2 reply returns through onResponse under requestCode328.
  * Errors come back through onErrorResponse, which offers a retry dialog that sends only that
  * request again. Back either shows a rating dialog or finishes, depending on a stored flag.
@@ -64,6 +65,10 @@
     private ListView strongSectionList;
     private ListView weakSectionList;
     private ScrollView mainScroll;
+    /**
+     * True once a report has been rendered. Later renders leave the scroll position to the user.
+     */
+    private boolean reportShown;
     /**
      * The adapters and their backing lists are replaced with new instances on every successful
      * response.
@@ -243,9 +248,13 @@
                     weakAdapter=new WeakSectionAdapter(this,weakSections);
                     weakSectionList.setAdapter(weakAdapter);
                     ListViewHeightUtils.setListViewHeight(weakSectionList);
-                    // The lists may have changed height, so the scroll to the bottom is posted
-                    // again to run after the new layout.
-                    mainScroll.post(()-> scrollToBottom());
+                    // The first report opens at the bottom. A later one keeps the user's place and
+                    // follows the new end only if the user was already at the old one. The lists
+                    // may have changed height, so the scroll is posted to run after the new layout.
+                    if (!reportShown || !mainScroll.canScrollVertically(1)) {
+                        mainScroll.post(()-> scrollToBottom());
+                    }
+                    reportShown=true;
 
                 }
 
